Each photo cell in the group import grid only reports a plain item click when the thumbnail is tapped. The only way to select a photo is to hit the small checkbox. When a user wants to pick many photos this is fiddly. The cell should support a selecting state that the adapter can switch on and off. In that state a tap anywhere on the cell toggles its check, and unchecked thumbnails are dimmed so the chosen ones stand out. Outside that state, taps, borders and callbacks must behave exactly as they do now.

Today the holder wires two separate gestures in render. The checkbox gets a listener that writes the new state into mImageItem, recolours mImageBorder and forwards to the adapter's mOnCheckedChangeListener. The container view gets a click listener that always calls mOnItemClickListener.onItemClick with the item and the three indices captured at that bind. So a tap on the thumbnail can only ever mean "open or act on this item", and selecting requires a precise tap on mItemCheckBox. The class comment describes this split: one callback for check changes and one for taps of the container.

What is missing is a way for the cell to behave like a selection surface. I want a mode on the holder, off by default, that the adapter can turn on. In that mode a tap on the container toggles the check instead of reporting an item click. I also want a visual cue beyond the border, because in a dense grid a thin blue versus light gray border is easy to miss. Dimming unchecked thumbnails while selecting is a common and readable cue.

The border painting is currently written out three times: in render after the box is set, inside the box listener, and in setChecked. Each copy picks Color.argb(255, 0, 150, 225) for checked and Color.argb(255, 225, 225, 225) for unchecked. Once the painting also has to depend on the selection mode, three copies become three places to get out of step. So the painting moves into one private method that takes the checked state. It sets the same two border colours as today and sets the image view's alpha. The alpha is dimmed only when the mode is on and the item is unchecked, and it is fully opaque otherwise. All three sites then call that method. This consolidation is part of the feature, not a separate cleanup, because the dim rule has to apply identically on bind, on a box change and on a programmatic setChecked.

For the tap, the click listener checks the mode first. If selecting, it calls mItemCheckBox.toggle() and returns. I prefer toggling the box over writing to the item directly, because the box listener installed in render already does the full job. It sets mImageItem's checked flag, repaints, and forwards to the adapter's checked callback. Routing through it keeps one path for every user-driven change and guarantees the adapter hears about it exactly once. Calling setChecked on the holder would also work, but that method has its own once-only logic around boxChanged. It is the path the adapter and the activity use for select-all, so I would rather not make taps depend on it.

I considered keeping the item click and toggling the check as well while selecting. That would make the adapter receive both an item click and a checked change for one tap. It would then have to know about the mode to ignore the click, which defeats the point of putting the behaviour in the cell. So in selecting mode no item click is reported. Outside the mode the click listener runs exactly the lines it runs today, with the same captured item and indices.

Switching the mode needs to repaint the cell immediately. If a user leaves selection with some unchecked cells dimmed, those cells must return to full opacity without waiting for a rebind. The new public setter stores the flag and, if an item is already bound, repaints using mImageItem.getChecked(). Before the first render mImageItem is null, just as the setChecked comment notes. In that case the setter only stores the flag, and render paints correctly when it runs, because the painting reads the mode. A matching getter lets the adapter query the current mode. The setter returns early when the mode does not change, so repeated calls during binding cost nothing.

Recycling is the main edge case. A holder keeps its mode across binds, and render always repaints through the shared method. So a recycled cell shows the right dim state for the new item under whatever mode it currently holds. The adapter will probably want to set the mode on every bind, or on every visible holder when the mode flips, and reach them through the view tag the constructor already sets. That is the same route select-all uses. That wiring belongs to the adapter and is not part of this file.

The alpha is set on mImageView itself, not on the drawable. An image load through mImageFetcher replaces the drawable but probably leaves the view's alpha alone, so redrawImage does not disturb the dimming. The value for dimmed cells lives in a constant next to the fields, so it can be tuned in one place. Outside selection mode every path sets alpha to 1f. A cell that was never in selection mode therefore looks exactly as before, assuming nothing else in the layout sets a different alpha on that view. That still has to be checked against the item layout.

Consider an unchecked item bound at section 0, item 3, adapter position 4. Today a tap on its container calls onItemClick(mItemView, item, 0, 3, 4), and the border stays light gray. With the new code and the mode off, the result is identical, and the image alpha is 1. With the mode on, the cell is first painted with the gray border at the dimmed alpha. The tap toggles the box to true, and the box listener sets the item checked, paints the blue border at alpha 1 and calls the adapter's checked callback with true. onItemClick is not called.

A second example goes through setChecked while selecting. Suppose the box and item are checked and select-all clears everything with setChecked(false). boxChanged is true, so setting the box fires the render listener. That listener writes false into the item, paints gray plus dimmed, and forwards false to the adapter. setChecked then writes false again and paints again with the same result. Because boxChanged is true it does not call the callback itself, so the adapter still hears exactly once, as the existing comment in setChecked promises. In the other case, an already-unchecked box with setChecked(false), the listener does not fire. setChecked paints and calls the callback directly, unchanged from today apart from the alpha.

The class header comment says the adapter supplies one callback fired on taps of the container. That stays true only outside selection mode, so I amend it to describe the mode. The comment in render about recolouring the border directly also changes to point at the shared painting. The click listener's comment gains a note on what a tap does while selecting.

Nothing that callers pass today changes. The constructor signature, the OnItemClickListener interface, render's parameters, setChecked and redrawImage all keep their shapes. The adapter's and the activity's existing calls compile and behave as before while the mode is off.

A test should pin down several things. With the mode off, a container click reaches onItemClick with the bound indices and leaves the check untouched. With the mode on, a container click flips the item's checked flag, fires the checked callback once and does not fire onItemClick. The image alpha should be dimmed only for unchecked items while selecting, and turning the mode off should restore full opacity on an already bound unchecked cell. setChecked should still fire the checked callback exactly once in both the changed and the unchanged case, with the mode on as well as off.

@@ -1,8 +1,10 @@
 /*
  * Binds one thumbnail cell, with a checkbox and a colored border, to an ImageItem and keeps the
  * item's checked flag, the box and the border in step. The adapter creates it with two callbacks:
- * one fired on check changes and one on taps of the container. The holder stores itself as its
- * view's tag so the adapter can reach it from the RecyclerView's child views.
+ * one fired on check changes and one on taps of the container. While the holder is in selection
+ * mode a tap on the container toggles the check instead of being reported, and unchecked
+ * thumbnails are dimmed. The holder stores itself as its view's tag so the adapter can reach it
+ * from the RecyclerView's child views.
  */
 package com.torletro.yousnap.adapter;
 
@@ -29,6 +31,11 @@
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
     private ImageItem mImageItem;
     private ImageFetcher mImageFetcher;
+    // Off by default, so a tap on the container is reported as an item click.
+    private boolean mSelectionMode;
+
+    // Opacity of an unchecked thumbnail while in selection mode.
+    private static final float UNCHECKED_ALPHA = 0.5f;
 
     interface OnItemClickListener {
         void onItemClick(View v, ImageItem imageItem, int sectionIndex, int itemIndex, int adapterIndex);
@@ -61,6 +68,25 @@
         }
     }
 
+    /**
+     * Switches the cell between browsing and selecting. While selecting, a tap on the container
+     * toggles the check box instead of reporting an item click, and an unchecked thumbnail is
+     * dimmed. A bound item is repainted at once; before the first render only the mode is stored.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        if (mImageItem != null) {
+            paintCheckedState(mImageItem.getChecked());
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
     public void render(final ImageItem item, final int sectionIndex, final int itemIndex, final int adapterIndex, ImageFetcher imageFetcher) {
         mImageFetcher = imageFetcher;
         mImageItem = item;
@@ -69,26 +95,18 @@
         }
 
         // mImageItem already points to the new item here. The listener from an earlier bind is
-        // detached while the box is set, and the border is recolored here directly.
+        // detached while the box is set, and the cell is repainted here directly for the current
+        // selection mode.
         mItemCheckBox.setOnCheckedChangeListener(null);
         mItemCheckBox.setChecked(mImageItem.getChecked());
-        if (mImageItem.getChecked()) {
-            // Blue border marks a checked item; the light gray one below marks an unchecked item.
-            mImageBorder.setBackgroundColor(Color.argb(255, 0, 150, 225));
-        } else {
-            mImageBorder.setBackgroundColor(Color.argb(255, 225, 225, 225));
-        }
-        // The listener writes the state into the item bound when it fires, repaints the border,
+        paintCheckedState(mImageItem.getChecked());
+        // The listener writes the state into the item bound when it fires, repaints the cell,
         // then forwards to the adapter's callback.
         mItemCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mImageItem.setChecked(isChecked);
-                if (mImageItem.getChecked()) {
-                    mImageBorder.setBackgroundColor(Color.argb(255, 0, 150, 225));
-                } else {
-                    mImageBorder.setBackgroundColor(Color.argb(255, 225, 225, 225));
-                }
+                paintCheckedState(mImageItem.getChecked());
                 if (mOnCheckedChangeListener != null) {
                     mOnCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
                 }
@@ -96,10 +114,16 @@
         });
 
         // The indices and item are captured at this bind and stay fixed until the holder is bound
-        // again.
+        // again. While selecting, a tap toggles the box instead, so the box listener above updates
+        // the item, repaints the cell and forwards to the adapter's checked callback; no item
+        // click is reported then.
         mContainerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectionMode) {
+                    mItemCheckBox.toggle();
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(mItemView, item, sectionIndex, itemIndex, adapterIndex);
                 }
@@ -120,13 +144,23 @@
         mItemCheckBox.setChecked(isChecked);
         mImageItem.setChecked(isChecked);
 
-        if (mImageItem.getChecked()) {
+        paintCheckedState(mImageItem.getChecked());
+        if (mOnCheckedChangeListener != null && !boxChanged) {
+            mOnCheckedChangeListener.onCheckedChanged(mItemCheckBox, isChecked);
+        }
+    }
+
+    /**
+     * Paints the border for the given checked state and, while in selection mode, dims an
+     * unchecked thumbnail. Outside selection mode the thumbnail is always fully opaque.
+     */
+    private void paintCheckedState(boolean checked) {
+        if (checked) {
+            // Blue border marks a checked item; the light gray one below marks an unchecked item.
             mImageBorder.setBackgroundColor(Color.argb(255, 0, 150, 225));
         } else {
             mImageBorder.setBackgroundColor(Color.argb(255, 225, 225, 225));
         }
-        if (mOnCheckedChangeListener != null && !boxChanged) {
-            mOnCheckedChangeListener.onCheckedChanged(mItemCheckBox, isChecked);
-        }
+        mImageView.setAlpha(mSelectionMode && !checked ? UNCHECKED_ALPHA : 1f);
     }
 }
